Reading XML into a FeeClassification that already holds an item throws that item away whenever the document has no feeClassificationItem element. The class otherwise promises that an existing instance is updated rather than replaced, so a caller applying a partial document silently loses the classification item. Let a caller opt in, per object, to keeping the current item when the element is absent, and let them tell afterwards whether the item was kept or supplied. An item set explicitly counts as supplied. Without the opt-in, absent elements must clear the item exactly as today, and the XML written must keep its form.

The comment on the request binding's newinstance hook says that a passed instance is reused, so that unmarshalling into an existing object updates it instead of replacing it. The request unmarshal method does not fully live up to that. When the parser is not at a feeClassificationItem element, the else branch calls setFeeClassificationItem with null, and whatever item the entity held is gone.

That clearing is deliberate, and the comment beside it gives the reason: it removes an item left over from earlier use of a reused entity. For a caller who recycles an object between unrelated documents this is right, because an old item must not leak into the next result. For a caller who loads a classification and then applies a document carrying only what changed, it is wrong, because absence there means "not mentioned" rather than "remove". The code cannot tell these two intentions apart, so the caller has to state which one applies.

The two branches are also uneven. When the element is present, the existing item goes through getFeeClassificationItem into the item's own newinstance hook, and the comment further down says that passing it in again keeps the same object. So a present element works on the current item, while an absent one discards it. Someone merging documents gets update behaviour in one case and replacement in the other.

I make the choice a boolean property on the entity, keepItemWhenAbsent, which is false unless someone sets it. The entity is the natural carrier because it is the object handed to the hooks and the one whose item is at stake. The hook signatures stay as they are, which matters because the JiBX runtime and neighbouring binding code probably reach them by those exact names and parameters.

A static switch would be shorter, but it would change the outcome for every document being read in the process, including reads on other threads that rely on clearing. Another route is to leave unmarshal alone and have callers save the item beforehand and put it back if it comes out null. That works for one object held in the hand, but it is clumsy when the entity sits inside a larger document and the read is started further up.

Dropping the clearing altogether is the most tempting simplification, and I reject it. It would quietly alter what existing callers get from a reused entity. FeeClassifications exposes its entries as an ArrayList of FeeClassification, and code walking that list has no reason to expect an item from a previous document. With the property false by default, those entries behave as they do now.

Keeping an item raises a second question: after the read, a non-null item no longer proves that the document contained one. The field comment currently equates null with absence, and with the option on that reading fails. So I add a read-only isItemRetained, which is true only when the last absent element left an existing item in place. A caller who must report or audit what the document actually supplied can then ask directly.

The retained mark is cleared inside setFeeClassificationItem. Both assignments in the present branch already go through that setter, so an item read from the document is marked as supplied without extra code there. The clearing path uses it too, and so does ordinary application code. The only place that sets the mark to true is the absent path with the option on, which keeps the state easy to reason about.

Take an entity holding an item A, with the option left alone, and a document without the child element. Under the present lines the else branch runs and getFeeClassificationItem returns null afterwards. Under the new lines isKeepItemWhenAbsent is false, the same setter call with null runs, and the result is again null, with isItemRetained false. Nothing differs for that caller.

Now take the same entity and document after setKeepItemWhenAbsent(true). The present code has no way to express this and ends with null. The new code leaves A where it is, the very same object, and isItemRetained returns true. If a following document does contain the element, the item goes through the setter during that read and isItemRetained becomes false again, even though the object may still be A.

There are a few edges. If the option is on but the entity holds no item, an absent element leaves it null, and isItemRetained is false because there was nothing to retain; that is why the mark is computed from a null check rather than simply set to true. Two partial documents in a row without the element keep A both times and leave the mark true. Switching the option off later does not touch the item or the mark; it only affects the next read.

One limit should be stated plainly. With the option on, a document has no way to ask for removal by leaving the element out, since that now means "unchanged". A caller who wants removal sets the item to null, which also clears the mark. The option covers only the child element; the inherited attributes are read in a separate pass, and I leave their handling of absence as it is.

Writing needs no new logic. The field comment ties the absence of a child element in the output to a null item, so a kept item is written like any other. That seems right to me: the entity now represents the merged state, and leaving the item out would make it look incomplete to the receiver. I note this on the request marshal method, because someone who expects to echo back the partial document would otherwise be surprised. The two new fields are plain object state and are not meant to appear in the XML.

A test should pin four outcomes of the request unmarshal with an item preset: option off and element absent gives null; option on and element absent gives the same instance and a true mark; option on and element present gives a false mark; option on with no preset item gives null and a false mark. One more check should confirm that calling setFeeClassificationItem after a retaining read turns the mark false. The first case matters most, because it protects every caller who never hears of the option.

@@ -6,6 +6,11 @@
  * "Common" namespace and hands its attributes and content to FeeClassificationItem. Writing
  * follows the same split: marshalAttr emits the inherited attributes, and marshal emits the child
  * element only when the item is non-null.
+ *
+ * By default a document without the child element clears the item of a reused instance. A caller
+ * that applies partial documents to an existing instance can switch on keepItemWhenAbsent, and
+ * can then ask isItemRetained whether the item was kept or supplied. Both are plain object state
+ * and are not part of the XML.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -17,10 +22,22 @@
 public class FeeClassification extends DeletableApproEntity {
 
 	/**
-	 * Null when the XML had no feeClassificationItem element; marshalling then writes no child
-	 * element.
+	 * Null when there is no item; marshalling then writes no child element. After unmarshalling
+	 * it is null if the XML had no feeClassificationItem element, unless keepItemWhenAbsent
+	 * left an earlier item in place.
 	 */
 	private FeeClassificationItem feeClassificationItem;
+
+	/**
+	 * False by default: an absent feeClassificationItem element then clears the item.
+	 */
+	private boolean keepItemWhenAbsent = false;
+
+	/**
+	 * True only while the current item is one that unmarshalling kept because the XML had no
+	 * feeClassificationItem element.
+	 */
+	private boolean itemRetained = false;
 	
 	/**
 	 * Names the request and response bindings this class belongs to; the JiBX runtime reads this
@@ -34,14 +51,48 @@
 	}
 
 
+	/**
+	 * Sets the item, or removes it when null is passed. An item set here counts as supplied, so
+	 * isItemRetained returns false afterwards.
+	 */
 	public void setFeeClassificationItem(FeeClassificationItem feeClass) {
 		this.feeClassificationItem = feeClass;
+		this.itemRetained = false;
+	}
+
+
+	public boolean isKeepItemWhenAbsent() {
+		return keepItemWhenAbsent;
+	}
+
+
+	/**
+	 * Chooses what unmarshalling into this instance does when the XML has no
+	 * feeClassificationItem element: true keeps the current item, false clears it. With true, a
+	 * document cannot remove the item by leaving the element out; pass null to
+	 * setFeeClassificationItem for that.
+	 *
+	 * The setting takes effect with the next read; it changes neither the current item nor the
+	 * result of isItemRetained.
+	 */
+	public void setKeepItemWhenAbsent(boolean keepItemWhenAbsent) {
+		this.keepItemWhenAbsent = keepItemWhenAbsent;
+	}
+
+
+	/**
+	 * Tells whether the current item was left in place by the last read because the XML did not
+	 * contain one. False if the item came from the XML, was set by a caller, or is null.
+	 */
+	public boolean isItemRetained() {
+		return itemRetained;
 	}
 
 
 	/**
 	 * Reuses the passed instance when there is one, so unmarshalling into an existing object
-	 * updates it instead of replacing it.
+	 * updates it instead of replacing it. Its keepItemWhenAbsent setting stays in force for the
+	 * read; a new instance starts with the default and clears an absent item.
 	 */
 	public static FeeClassification JiBX_bindingrequest_newinstance_3_0
 	    (FeeClassification entity, UnmarshallingContext ctx) throws JiBXException {
@@ -70,14 +121,21 @@
 	      entity.setFeeClassificationItem(FeeClassificationItem.JiBX_bindingrequest_unmarshalAttr_2_0(FeeClassificationItem.JiBX_bindingrequest_newinstance_2_0(entity.getFeeClassificationItem(),ctx),ctx)); // OBJECT
 	      ctx.parsePastStartTag("Common", "feeClassificationItem");
 	      // Child content is read after the start tag and before the closing tag is consumed;
-	      // passing in the item set just above keeps the same object.
+	      // passing in the item set just above keeps the same object. Going through the setter
+	      // also marks the item as supplied by this document rather than retained.
 	      entity.setFeeClassificationItem((FeeClassificationItem.JiBX_bindingrequest_unmarshal_2_0(entity.getFeeClassificationItem(),ctx)));
 	      ctx.parsePastCurrentEndTag("Common", "feeClassificationItem");
 	      
 	   
 	  } else {
-	         // An absent element clears any item left over from earlier use of a reused entity.
-	         entity.setFeeClassificationItem((FeeClassificationItem)null);
+	         if (entity.isKeepItemWhenAbsent()) {
+	             // The caller treats absence as "unchanged": leave the item alone and only record
+	             // that it did not come from this document. Without an item nothing is retained.
+	             entity.itemRetained = entity.getFeeClassificationItem() != null;
+	         } else {
+	             // An absent element clears any item left over from earlier use of a reused entity.
+	             entity.setFeeClassificationItem((FeeClassificationItem)null);
+	         }
 	      
 	  }
 	  
@@ -91,6 +149,10 @@
 		    ctx.popObject();
 	}
 	 
+	/**
+	 * Writes the current item whether it was supplied or retained, so an entity that had a
+	 * partial document applied to it is written in its merged state.
+	 */
 	public static void JiBX_bindingrequest_marshal_3_0(FeeClassification entity,  MarshallingContext ctx) throws JiBXException {
 		    ctx.pushObject(entity); // OBJECT_START
 
